On screens that use the LoadSir state layouts, every retry tap runs the whole of initData again, whichever layout was tapped. A screen cannot repeat only the failed request after an error, or treat a tap on the empty layout differently. Let each screen decide what a retry does, separately for the error and the empty layout. Screens that decide nothing must keep today's behaviour.

The lambda passed to LoadSir's register calls reLoad, and reLoad does nothing but call initData. The lambda never looks at which layout was tapped, so a failed request and an empty result lead to the same full rerun. reLoad is also a plain fun, which is final in Kotlin, so a subclass cannot narrow it. The only method a screen could change is initData itself, and that probably also does the screen's first-time setup.

I want two overridable methods, onErrorRetry and onEmptyRetry, with a small private dispatcher that picks one from loadService.currentCallback. LoadSir already tracks the layout on display, so I need no state field of my own that every show method would have to keep correct. The alternative is to pass a retry lambda to the show methods. That would either change the signatures of open methods, which could break existing overrides, or need a stored action that must be cleared on each state change to avoid running a stale one. Simply making reLoad open would be smaller, but a screen would still have to work out which layout was tapped. It would also change what a direct call to reLoad means, so I leave reLoad as it is, a full reload.

Take a screen that overrides onErrorRetry to repeat one request. With ErrorCallback on display, a tap today goes through reLoad and runs initData. With the new dispatch, the same tap runs only the override. If EmptyCallback is on display and onEmptyRetry is not overridden, the tap reaches reLoad through the default body, so initData runs once, as it does today. An override with an empty body makes the tap do nothing, which suits an empty list that a retry cannot fill.

Any other state, such as LoadingCallback, falls to the else branch and calls reLoad, so a tap there gives the same result as now. A null currentCallback ends in the same branch. If getLoadSirView returns null, as FindEquipmentActivity does, nothing is registered and the dispatcher is never called. Reading loadService inside the dispatcher is safe because the lambda only runs on a tap, after register has returned and the lazy value is set. Both new methods are protected, so they are meant for subclasses, and neither is abstract, so existing screens need no change. The comments that say a retry always reruns initData have to describe the new dispatch and its default.

A test should use a small subclass that counts calls to initData and to both retry methods. With the error layout showing, a tap should reach onErrorRetry only, and with the empty layout showing, onEmptyRetry only. Without overrides, a tap on either layout should add exactly one initData call. A direct call to reLoad should still run initData even when both methods are overridden.

@@ -3,7 +3,8 @@
  * content between loading, error, empty and success layouts through LoadSir. onCreate sets up push
  * start reporting, the input manager and the immersion bar before the base class runs, then
  * registers the activity. The show methods act through the lazy loadService, which wraps whatever
- * getLoadSirView returns and calls initData again on retry. The keyboard is hidden on finish and
+ * getLoadSirView returns. A retry tap goes to onErrorRetry or onEmptyRetry, depending on the layout
+ * shown, and both call initData again by default. The keyboard is hidden on finish and
  * on destroy, and onDestroy also ends the presenter and unregisters the activity.
  */
 package com.zallalin.slimming.base
@@ -57,10 +58,37 @@
     val loadService by lazy {
         // Registration happens on first access and is cached. If getLoadSirView returns null,
         // loadService stays null and every show method does nothing. A retry tap on the registered
-        // layout calls reLoad, which reruns initData.
-        getLoadSirView()?.let { LoadSir.getDefault().register(it) { reLoad() } }
-    }
-
+        // layout calls dispatchRetry, which picks the handler for the layout on display.
+        getLoadSirView()?.let { LoadSir.getDefault().register(it) { dispatchRetry() } }
+    }
+
+    private fun dispatchRetry() {
+        when (loadService?.currentCallback) {
+            ErrorCallback::class.java -> onErrorRetry()
+            EmptyCallback::class.java -> onEmptyRetry()
+            else -> reLoad()
+        }
+    }
+
+    /**
+     * Called on a retry tap while the error layout is shown. Override it to repeat only the request
+     * that failed; by default the whole screen is reloaded.
+     */
+    protected open fun onErrorRetry() {
+        reLoad()
+    }
+
+    /**
+     * Called on a retry tap while the empty layout is shown. Override it with an empty body if a
+     * retry makes no sense there; by default the whole screen is reloaded.
+     */
+    protected open fun onEmptyRetry() {
+        reLoad()
+    }
+
+    /**
+     * Reloads the whole screen by running initData again.
+     */
     fun reLoad() {
         initData()
     }
